The PDF import confirmation inserts the whole file name into its question, however long it is. A long name fills the small dialog and buries the question the user has to answer. Long names should be shortened in the dialog text so that the beginning, the ending and the .pdf extension stay recognisable. Names of ordinary length must look exactly as they do today.

The dialog text is one string resource with the file name as its argument. That argument is pdfName with ".pdf" appended, at whatever length it arrives, and nothing in PdfImportDialog limits it. The Text call gives only the string and the style and leaves everything else at its defaults, so a long name simply wraps over as many lines as it needs. Names exported by scanners or clinic systems are probably the usual offenders, since they tend to join a title, a place and a date with underscores.

The obvious alternative is a line limit with an ellipsis on the Text itself. That works on the finished sentence, though, not on the name, so it could cut away the question and keep the part that is too long. Shortening the name before it goes into the resource leaves the sentence whole in every translation. I cut in the middle because the start usually says what the document is, while the end often carries the date or counter that separates two similar files. The extension is still appended afterwards, so it always survives.

A name of up to 48 characters, not counting the extension, stays as it is. A longer one keeps its first 31 and last 16 characters with a single ellipsis character between them, which comes to 48 again. So "scan" gives "scan.pdf" now and afterwards. The 63-character name "Entlassungsbericht_Klinikum_Innere_Medizin_Station_4_2023-11-07" appears in full today, 67 characters with its extension. With the limit it becomes "Entlassungsbericht_Klinikum_Inn…ion_4_2023-11-07.pdf", which is 52.

Cutting by index can split a surrogate pair, for example when an emoji sits right at the cut, and half a pair would show up as a replacement glyph. I move the cut outwards by one in that case, so the whole character is dropped and the result is one shorter on that side. One limit remains: two long names that differ only in the dropped middle look the same in the dialog. I accept that, because the user has just picked the file and the text is a reminder, not a selection list.

The signature stays the same, and the shortening touches only what is displayed. The callbacks take no arguments, so the import never receives the shortened name from here. Callers such as the submission overview keep passing the full name and need no adjustment. Tests should pin a 48-character name shown in full, a 49-character name shown with the ellipsis, the long example above, and an emoji straddling each cut. Any existing UI test that looks for a very long name in the dialog text would need the shortened form; whether there is one still has to be checked.

@@ -38,6 +38,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PdfImportDialogKt {
+    // Longest name, not counting the extension, that the dialog text shows in full.
+    private static final int MAX_SHOWN_NAME_LENGTH = 48;
+    // Characters kept from the end of a longer name, where a date or counter often stands.
+    private static final int SHOWN_NAME_TAIL_LENGTH = 16;
+
+    // Cuts the middle out of a name that is too long for the dialog text and puts an ellipsis
+    // there. Shorter names are returned as they are.
+    private static String shortenForDialog(String pdfName) {
+        if (pdfName.length() <= MAX_SHOWN_NAME_LENGTH) {
+            return pdfName;
+        }
+        // One character of the limit is reserved for the ellipsis.
+        int headEnd = MAX_SHOWN_NAME_LENGTH - SHOWN_NAME_TAIL_LENGTH - 1;
+        int tailStart = pdfName.length() - SHOWN_NAME_TAIL_LENGTH;
+        // A surrogate pair that straddles a cut is dropped whole, so no half character is shown.
+        if (Character.isHighSurrogate(pdfName.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(pdfName.charAt(tailStart))) {
+            tailStart++;
+        }
+        return pdfName.substring(0, headEnd) + "\u2026" + pdfName.substring(tailStart);
+    }
+
     public static final void PdfImportDialog(final String pdfName, final Function0<Unit> onDismiss, final Function0<Unit> onCancelImport, final Function0<Unit> onImportAccepted, Composer composer, final int changed) {
         ComposerImpl startRestartGroup = composer.startRestartGroup(1647949560);
         // pdfName is compared by value with changed, while the three callbacks go through
@@ -134,8 +158,10 @@
                         contentComposer.skipToGroupEnd();
                     } else {
                         // The extension is appended before formatting, so a pdfName of "scan" is
-                        // inserted into the resource string as "scan.pdf".
-                        String stringResource = StringResources_androidKt.stringResource(R.string.pdf_import_dialog_kt_059e, new Object[]{StringHelpers.concat(new StringBuilder(), pdfName, ".pdf")}, contentComposer);
+                        // inserted into the resource string as "scan.pdf". A long name is shortened
+                        // first, so the extension is always shown.
+                        String shownName = shortenForDialog(pdfName);
+                        String stringResource = StringResources_androidKt.stringResource(R.string.pdf_import_dialog_kt_059e, new Object[]{StringHelpers.concat(new StringBuilder(), shownName, ".pdf")}, contentComposer);
                         NightingaleTypography nightingaleTypography = (NightingaleTypography) contentComposer.consume(NightingaleLocals.LocalTypography);
                         TextKt.Text(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nightingaleTypography.getDialogText(), contentComposer, 0, 0, 65534);
                     }
